The selection dot and the outline of a color swatch only work for exactly white or clearly dark colors. A selected pale cream or yellow swatch gets a white dot that is almost impossible to see, and near-white swatches have no outline at all. The dot can also be wrong after a selected swatch changes color, because it keeps the tone chosen for the old one. Both marks should suit whatever color the swatch currently shows, whichever order callers set things in. Pure white, dark and empty swatches should otherwise look as they do now, and drawing should stay cheap.

The swatch has two marks that exist only to be seen against the fill: the thin border and the center dot. Each depends on a test for white, and each makes that test in a different place. dispatchDraw draws the border when fillColor equals -1, which is opaque white as an int. setCircleSelected compares the fill with R.color.white and picks common_divider for the dot on a match, or white on anything else. Both are exact comparisons, so a color one step away from white is treated the same as black.

A pale yellow such as 0xFFFFFDE7 shows the gap. Its int value is not -1, so it gets no border, and it is presumably not R.color.white either, so the dot is white. A white dot on a fill with channels 255, 253 and 231 is there in the pixels but not to the eye. In a palette, where the dot is how someone knows which color is active, that is a real failure and not a matter of taste.

The second problem is timing. centerColor is chosen only inside setCircleSelected, and the comment in setWorkColor admits as much by asking for that call to come after any color change. If a red swatch is selected, centerColor becomes white; if setWorkColor then gives it a white fill, the dot stays white and vanishes until someone calls setCircleSelected again. setFillColor and showEmptyColor have the same hole, since both write fillColor directly and leave centerColor alone.

I know that LinePickerFragment sets the fill first and then the selection, so it already follows the required order. PaletteView calls setWorkColor and setCircleSelected separately, and whether it always reselects after recoloring still has to be checked. I prefer not to depend on the answer: the view has all the information it needs, so it can make the order irrelevant.

The root of both problems is that the fill is a plain assignment while the marks are derived from it elsewhere. So I want one private method, applyFillColor, that stores the fill and immediately decides borderVisible and centerColor. setWorkColor, setFillColor, showEmptyColor and initStyle all go through it. setCircleSelected then shrinks to recording the flag and invalidating, which is all that selection really means.

For the decision itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 to 255. A plain average would rate pure yellow at 170 and pure cyan the same, although the eye sees yellow as much lighter. The weighted form gives yellow 225. Integer arithmetic is enough, because nothing here needs more than a threshold.

The two marks need different thresholds. The border separates the swatch from a light background, so it matters only near white, and I set that at 240. The dot has to stand out from the fill, and white stops doing that well before 240, so its limit is 200. With a single limit, either yellow would gain an outline it does not need or its dot would remain white. Having both as named constants makes them easy to tune after looking at a real palette.

What color the dot takes on a light fill needs some care. Reusing common_divider for every light fill is the obvious extension of the present code, but a divider color is probably a light gray, and it could disappear on a fill of similar tone. Instead I scale the channels of the fill by 0.6, so the dot is always a darker version of its own swatch. At brightness 200 that drops the dot to about 120, a gap of 80 where white would leave only 55. Pure white keeps common_divider, so that swatch looks the same as today.

Take 0xFFFFFDE7 through both versions. Under the present lines it has no border and a white dot. Under the new ones its brightness is 251, so borderVisible is true, and the dot becomes 0xFF99978A, from channels 153, 151 and 138. For 0xFFFFFF00 the brightness is 225: still no border, but the dot is 0xFF999900 instead of white. Red, 0xFFFF0000, comes out at 76 and keeps its white dot and bare edge.

The empty swatch has fill 0, which is transparent black. Its brightness would be 0 anyway, but a transparent value such as 0x00FFFFFF would score 255 and get an outline around nothing. I return 0 whenever the alpha is 0, so a fill that cannot be seen never earns a border. Partly transparent fills are judged by their channels alone, since the view does not know what lies behind it; that means 0x80FFFFFF now gets an outline, which I think is right for something that pale.

Clearing a selected swatch also becomes consistent. Today, if it was white and selected, showEmptyColor resets the fill but the dot stays in the divider color. Going through applyFillColor puts it back to white, which is what an empty swatch gets today when setCircleSelected is called on it. The dot is still drawn if the flag is set, because clearing a color is not the same as deselecting it.

Drawing can become lighter at the same time. Every pass currently builds a Paint for the body, another for the border when the fill is white and another for the dot when the swatch is selected, and a palette holds many swatches. Since the decisions now happen when the color changes, I keep three paints as fields and only hand them the current values while drawing. The geometry is untouched: the border radius is still reduced by the full stroke width and the dot is still a quarter of the swatch radius. I leave the dpToPx call in the draw path so that the stroke keeps following the scaler as it does now.

Where the paints are created matters. initStyle is an overridden hook that the base class probably calls from its own constructor, as the way the constructors only delegate upward suggests. Field initializers in this class would run after that constructor returns, so a paint configured in initStyle could be replaced by a fresh one that has lost its stroke style. Creating and configuring them in initStyle, with no initializers on the declarations, is safe either way. The two dot colors are also read there, before applyFillColor is first used.

A test should render small swatches and sample pixels. For the pale yellow I would check the center pixel is the darker shade and the edge carries the stroke color; for yellow, a shaded center without a border; for red, a white center. White must still give the divider dot and the border. The most valuable case is order: select a red swatch, set it to white without selecting again, and expect the divider color in the middle, then clear it with null and expect a white dot and no outline.

@@ -1,14 +1,16 @@
 /*
  * Renders one palette color as a circular swatch with an image child on top. setWorkColor or
  * setFillColor store the color in fillColor, and drawContent paints it as a filled circle.
- * dispatchDraw then draws over the children, adding a thin border when the fill is white and a
- * small center dot while selected. Passing null to setWorkColor switches the view to the
- * empty-color icon with a transparent fill.
+ * dispatchDraw then draws over the children, adding a thin border when the fill is close to white
+ * and a small center dot while selected. Both marks are chosen from the brightness of the fill
+ * each time the fill changes, so the color and the selection can be set in any order. Passing
+ * null to setWorkColor switches the view to the empty-color icon with a transparent fill.
  */
 package com.valravan.newcolorus.widget.palette;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,12 +34,31 @@
     private WorkColor workColor;
     /** 내부 채움 색상 */
     private int fillColor;
-    /** 외부 외곽선 색상 */
-    private int borderColor;
-    /** 선택된 경우 표시되는 중앙의 색상 */
+    /** 외곽선 표시 여부. 채움 색상이 흰색에 가까우면 true */
+    private boolean borderVisible;
+    /** 선택된 경우 표시되는 중앙의 색상. 채움 색상에 따라 결정된다. */
     private int centerColor;
     /** 선택 여부 */
     private boolean circleSelected;
+
+    /** 외곽선이 필요한 최소 밝기 (0 ~ 255) */
+    private static final int BORDER_MIN_BRIGHTNESS = 240;
+    /** 흰색 중앙 표시가 잘 보이지 않게 되는 최소 밝기 (0 ~ 255) */
+    private static final int LIGHT_MIN_BRIGHTNESS = 200;
+    /** 밝은 색상 위의 중앙 표시를 위해 채움 색상을 어둡게 만드는 비율 */
+    private static final float CENTER_SHADE_RATIO = 0.6f;
+
+    /** 기본 중앙 색상 */
+    private int defaultCenterColor;
+    /** 채움 색상이 흰색인 경우의 중앙 색상 */
+    private int whiteFillCenterColor;
+
+    /** 내부 색상을 그리는 paint */
+    private Paint bodyPaint;
+    /** 외곽선을 그리는 paint */
+    private Paint borderPaint;
+    /** 중앙 표시를 그리는 paint */
+    private Paint centerPaint;
 
     /** 이미지 로드를 위한 view */
     private LoadImageView colorImageView;
@@ -66,9 +87,24 @@
         super.initStyle();
 
         // 중앙 색상은 white, 외곽선은 common_stroke로 표현한다.
-        fillColor = 0;
-        centerColor = ContextCompat.getColor(getContext(), R.color.white);
-        borderColor = ContextCompat.getColor(getContext(), R.color.common_stroke);
+        // 채움 색상이 흰색이면 중앙 색상은 common_divider로 표현한다.
+        defaultCenterColor = ContextCompat.getColor(getContext(), R.color.white);
+        whiteFillCenterColor = ContextCompat.getColor(getContext(), R.color.common_divider);
+
+        // The paints are created here and not at their declarations, because field initializers
+        // only run once the base class constructor has finished.
+        bodyPaint = new Paint();
+        bodyPaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_stroke));
+
+        centerPaint = new Paint();
+        centerPaint.setAntiAlias(true);
+
+        applyFillColor(0);
     }
 
     @Override
@@ -108,8 +144,6 @@
         super.drawContent(canvas, viewWidth, viewHeight);
 
         // 내부 색상 그리기
-        Paint bodyPaint = new Paint();
-        bodyPaint.setAntiAlias(true);
         bodyPaint.setColor(fillColor);
         // The circle uses the shorter side and is centered at (radius, radius). A 100 by 80 view
         // gets a radius of 40 centered at (40, 40), touching the left, top and bottom edges.
@@ -124,27 +158,67 @@
         super.dispatchDraw(canvas);
 
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // 흰색인 경우 테두리를 그려준다.
-        if(fillColor == -1) {
-            Paint paint = new Paint();
+        // 흰색에 가까운 경우 테두리를 그려준다.
+        if(borderVisible) {
             float strokeSize = ScreenScaler.getInstance().dpToPx(1);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeSize);
-            paint.setColor(borderColor);
+            borderPaint.setStrokeWidth(strokeSize);
             // A stroke straddles its path, so shrinking the radius by the full stroke width keeps
             // the whole line inside the swatch edge.
-            canvas.drawCircle(radius, radius, radius - strokeSize, paint);
+            canvas.drawCircle(radius, radius, radius - strokeSize, borderPaint);
         }
 
         // 선택된 경우 중심의 색상을 그려준다.
         if(circleSelected) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(centerColor);
+            centerPaint.setColor(centerColor);
             // The dot is a quarter of the swatch radius, for example 10 when the radius is 40.
-            canvas.drawCircle(radius, radius, radius / 4f, paint);
-        }
+            canvas.drawCircle(radius, radius, radius / 4f, centerPaint);
+        }
+    }
+
+    /**
+     * 채움 색상을 저장하고, 그에 맞는 외곽선 표시 여부와 중앙 색상을 결정한다.
+     */
+    private void applyFillColor(int newFillColor) {
+        // Every change of the fill goes through here, so the marks can never belong to an
+        // earlier color.
+        fillColor = newFillColor;
+
+        int brightness = getFillBrightness();
+        borderVisible = brightness >= BORDER_MIN_BRIGHTNESS;
+        centerColor = chooseCenterColor(brightness);
+    }
+
+    /**
+     * 채움 색상의 체감 밝기를 0 ~ 255 범위로 반환한다.
+     */
+    private int getFillBrightness() {
+        // A fully transparent fill shows nothing, so it must not count as a light color.
+        if(Color.alpha(fillColor) == 0) {
+            return 0;
+        }
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        return (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+    }
+
+    /**
+     * 채움 색상 위에서 잘 보이는 중앙 색상을 반환한다.
+     */
+    private int chooseCenterColor(int brightness) {
+        // A white fill would hide a white center dot, so the divider color is used for the dot
+        // instead.
+        if(fillColor == defaultCenterColor) {
+            return whiteFillCenterColor;
+        }
+        // Other light fills get a darker shade of themselves, which stands out on any hue.
+        if(brightness >= LIGHT_MIN_BRIGHTNESS) {
+            return Color.rgb(
+                    (int) (Color.red(fillColor) * CENTER_SHADE_RATIO),
+                    (int) (Color.green(fillColor) * CENTER_SHADE_RATIO),
+                    (int) (Color.blue(fillColor) * CENTER_SHADE_RATIO));
+        }
+        return defaultCenterColor;
     }
 
     @Override
@@ -169,9 +243,7 @@
         }
         else {
             this.workColor = workColor;
-            // centerColor is not recomputed here. setCircleSelected chooses it from the fill in
-            // place at the time of its call, so it should be called after the color changes.
-            fillColor = workColor.getColorInt();
+            applyFillColor(workColor.getColorInt());
 
             colorImageView.loadFile(workColor.getImageUri(false), ImageInfo.LoadImageType.ASSET).noAnimation().apply();
             colorImageView.setVisibility(VISIBLE);
@@ -181,20 +253,12 @@
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        applyFillColor(fillColor);
         invalidate();
     }
 
     public void setCircleSelected(boolean circleSelected) {
         this.circleSelected = circleSelected;
-        // A white fill would hide a white center dot, so the divider color is used for the dot
-        // instead.
-        if(fillColor == ContextCompat.getColor(getContext(), R.color.white)) {
-            this.centerColor = ContextCompat.getColor(getContext(), R.color.common_divider);
-        }
-        else {
-            this.centerColor = ContextCompat.getColor(getContext(), R.color.white);
-        }
         invalidate();
     }
 
@@ -205,9 +269,9 @@
     private void showEmptyColor() {
         colorImageView.loadResource(R.drawable.palette_color_empty_icon).apply();
         colorImageView.setVisibility(VISIBLE);
-        // Resetting the fill to 0 makes drawContent paint a transparent circle and keeps the
-        // white-border check in dispatchDraw from firing.
-        fillColor = 0;
+        // Resetting the fill to 0 makes drawContent paint a transparent circle, turns the border
+        // off and returns the center dot to its default color.
+        applyFillColor(0);
         invalidate();
     }
 
